The Steam play page always opens on its payment-notes tab, whatever the launching intent says. A screen that wants to send the user straight to their orders cannot do so; the user lands on the payment notes and has to tap across.

Let the launching intent choose the first tab through an optional "tab" string extra, with "payment" for the notes and "order" for the orders. When the extra is absent or names no known tab, the page should open on the payment notes as it does today. Titles, tab order and the jump to the orders after paying by balance must stay the same.

The page reads two extras in initData, "type" and "price", and neither has any say over which tab is shown. At the end of the set-up the pager gets setCurrentItem(0), a literal, so the first tab is fixed in the code. The only thing in these lines that moves the user to the orders without a tap is the event handler, which reacts to "ACCOUNT_DETAIL_PAY_BY_BALANCE" with setCurrentItem(1). That message belongs to a finished payment, so a launching screen has no proper way to ask for the orders.

The smallest answer is to read an int extra and pass it to setCurrentItem. I do not like it, because it makes the position of a tab part of what callers must know. If a third tab ever goes between the two, every caller that sends 1 lands in the wrong place and nothing complains. A short string key says what the caller means and leaves the order of the pages as a private matter of this class. So the extra is "tab" and its values are "payment" and "order", offered as public constants so that callers in the app need not retype them.

Once there are keys, something has to tie a key to a position, and here the present shape gets in the way. A tab currently exists only as two entries that happen to share an index: a title in titleList and a fragment in fragmentList. The comment above them says as much, and adds that the event handler depends on index 1. Adding a third parallel list of keys would work, but it would be one more thing to keep in step by hand, on top of the bare 1 in the handler.

I would rather make a tab one object. A small private class, TabPage, holds the key, the title and the fragment, and a single list, tabPages, holds the pages in pager order. Title and fragment can then no longer drift apart, and the position of a page is simply where it stands in that list. The lookup is a short loop in indexOfTab that compares keys and returns -1 when nothing matches. With two entries a map would be needless, and the list already has the order that the pager needs.

The building of the two fragments moves out of initData into buildTabPages. The arguments stay exactly as they are: the payment fragment gets "type" and "price", the order fragment gets only "type". The two titles keep their text and order, with the notes at index 0 and the orders at index 1. The call has to come after the extras are read, because the bundles copy type and price at that moment; calling it earlier would hand both fragments null.

The title strip and the pager both have to read from the new list. getCount returns tabPages.size(), and getTitleView takes the title from the page at the given index. The offscreen limit is the size minus one, so with two pages it is still 1. The adapter is still given an ArrayList of fragments, which I fill from the pages just before the call. I keep that declared type on purpose, since I have not checked whether setFragments accepts any List or insists on an ArrayList.

The start position becomes Math.max(indexOfTab(startTab), 0). This covers every odd input in one expression. A missing extra gives null, and calling equals on the page's own key with null is simply false, so the lookup gives -1 and the page opens at 0. A misspelt key takes the same path. I prefer this quiet fallback to an exception: the worst outcome of a bad value is the page as it opens today, which is still perfectly usable.

Two inputs show the difference. With type "steam", price "100" and tab "order", the present lines never look at the third extra and call setCurrentItem(0), so the payment notes appear. Under the new lines startTab is "order", indexOfTab compares it with "payment" at 0 and "order" at 1, returns 1, and the pager is told to start at 1. With tab "orders", a plausible typo, the lookup returns -1, Math.max turns that into 0, and the result matches what the present lines do.

The read of the new extra goes inside the existing try block, next to the other two and after them. If one of the earlier reads throws, startTab stays null and the page falls back to the notes, which fits how that block already treats trouble: it prints the stack trace and carries on with whatever was read. An extra stored under "tab" with a type other than string also comes back as null from getStringExtra, so it ends in the same fallback.

The indicator needs a thought, since a start other than 0 is new for it. ViewPagerHelper.bind runs before the start position is set, so the indicator is already listening when setCurrentItem(1) reports its selection. A pager that has not been laid out yet still reports a selection that differs from its current one, and it sends a scroll callback when it does lay out. The title and the line should therefore settle on the orders. It is worth confirming on a device, as it is the one visible part that has only ever started at 0.

Recreation after a rotation is the other case I care about. The intent survives, so "order" is read again and set again during creation. ViewPager saves its own position and restores it after that point, so a user who has swiped back to the notes should probably stay there rather than be thrown to the orders once more. That is the behaviour I want, and I see no reason to add saved state of my own for it. The same mechanism already overrides the literal 0 today.

The event handler changes only in how it finds its target. It asks indexOfTab(TAB_ORDER) instead of holding 1, and because buildTabPages always adds that page second, the answer is 1 and the pager moves exactly as before. The message text and the test on it are untouched. The gain is that the handler no longer rests on a comment elsewhere in the class telling people not to reorder the tabs.

I leave one thing out deliberately. If the page is already open and the system hands it a further intent instead of creating a new instance, the extra has no effect. Supporting that would raise the question of what to do when that intent carries a different type, since the fragments were given theirs at creation. Whether the app ever launches the page in that manner still has to be checked in the manifest and at the call sites, and it is a separate decision from where a newly launched page starts.

Tests should launch the activity with different intents and read the pager's current item: 0 with no "tab", 0 with "payment", 1 with "order", and 0 with an unknown value. A further one should start on the notes, post the balance message and expect 1. I would also check that the titles still read in the same order and that the payment fragment's arguments carry both "type" and "price" while the order fragment's carry only "type", because those are what the move into buildTabPages could most easily upset.

@@ -4,6 +4,8 @@
  * with text titles and a line indicator is bound to the ViewPager, so swiping and tapping stay in
  * step. The activity registers with EventBus while setting up its views and unregisters in
  * onDestroy; an "ACCOUNT_DETAIL_PAY_BY_BALANCE" message moves the pager to the order tab.
+ * The optional "tab" extra names the tab shown first; when it is absent or names no known tab, the
+ * payment-notes tab is shown.
  */
 package com.fentavio.app.activity.account.steamPlay.main;
 
@@ -44,6 +46,20 @@
 
 public class SteamPlayActivity extends BaseActivity implements CdkSellListView {
 
+    /**
+     * Optional string extra that names the tab to show first. Its value is one of the TAB_ keys
+     * below; any other value opens the payment-notes tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key of the payment-notes tab.
+     */
+    public static final String TAB_PAYMENT = "payment";
+    /**
+     * Key of the orders tab.
+     */
+    public static final String TAB_ORDER = "order";
+
     private MagicIndicator magicIndicator;
 
     private ViewPager viewPager;
@@ -53,6 +69,30 @@
      */
     private String type;
     private String price;
+    /**
+     * Key of the tab to show first, or null when the launching intent did not name one.
+     */
+    private String startTab;
+    /**
+     * The pages in pager order. The title strip, the pager and the lookup by key all read this
+     * list, so a page's position is decided only by buildTabPages.
+     */
+    private final List<TabPage> tabPages = new ArrayList<>();
+
+    /**
+     * One page of the pager: the key that intents use for it, its title and its fragment.
+     */
+    private static final class TabPage {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected RxLifecycleBase createPresenter() {
@@ -99,39 +139,24 @@
             // after this block.
             type = getIntent().getStringExtra("type");
             price = getIntent().getStringExtra("price");
+            startTab = getIntent().getStringExtra(EXTRA_TAB);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final ArrayList<Fragment> fragmentList = new ArrayList<>();
-        final List<String> titleList = new ArrayList<>();
-        // Titles and fragments are added in the same order: index 0 is the payment-notes tab and
-        // index 1 is the orders tab. The event handler below depends on index 1.
-        titleList.add("支付说明");
-        titleList.add("订单");
-        SteamMaterialFragment fragment = new SteamMaterialFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("price", price);
-        fragment.setArguments(bundle);
-        SteamMaterialOrderFragment orderFragment = new SteamMaterialOrderFragment();
-        Bundle orderBundle = new Bundle();
-        // The order fragment gets only the type; the price matters only to the payment tab.
-        orderBundle.putString("type", type);
-        orderFragment.setArguments(orderBundle);
-        fragmentList.add(fragment);
-        fragmentList.add(orderFragment);
+        // The fragments take type and price as arguments, so the pages are built only now.
+        buildTabPages();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.35f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList.size();
+                return tabPages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titleList.get(index));
+                simplePagerTitleView.setText(tabPages.get(index).title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#9e9e9e"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
                 // Tapping a title only moves the pager; ViewPagerHelper then moves the indicator
@@ -163,21 +188,59 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // With two titles the limit is 2 - 1 = 1, so both fragments stay alive and the order tab
         // is not rebuilt when switching.
-        viewPager.setOffscreenPageLimit(titleList.size() - 1);
+        viewPager.setOffscreenPageLimit(tabPages.size() - 1);
         FixedFragmentPagerAdapter adapter = new FixedFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        final ArrayList<Fragment> fragmentList = new ArrayList<>();
+        for (TabPage page : tabPages) {
+            fragmentList.add(page.fragment);
+        }
         adapter.setFragments(fragmentList);
-        // The pager starts on the payment-notes tab.
-        viewPager.setCurrentItem(0);
-
+        // The pager starts on the tab that the intent names. A missing or unknown key gives -1,
+        // which falls back to the payment-notes tab at index 0.
+        viewPager.setCurrentItem(Math.max(indexOfTab(startTab), 0));
+
+    }
+
+    /**
+     * Fills tabPages in the order in which the tabs appear. The payment-notes tab comes first
+     * because it is the one shown when the intent names no tab.
+     */
+    private void buildTabPages() {
+        SteamMaterialFragment fragment = new SteamMaterialFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("price", price);
+        fragment.setArguments(bundle);
+        tabPages.add(new TabPage(TAB_PAYMENT, "支付说明", fragment));
+
+        SteamMaterialOrderFragment orderFragment = new SteamMaterialOrderFragment();
+        Bundle orderBundle = new Bundle();
+        // The order fragment gets only the type; the price matters only to the payment tab.
+        orderBundle.putString("type", type);
+        orderFragment.setArguments(orderBundle);
+        tabPages.add(new TabPage(TAB_ORDER, "订单", orderFragment));
+    }
+
+    /**
+     * Returns the pager position of the tab with the given key, or -1 when the key is null or
+     * belongs to no tab.
+     */
+    private int indexOfTab(String key) {
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (tabPages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Switches to the order tab after paying by balance
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
-        // Other messages are ignored; index 1 is the orders tab built in initData.
+        // Other messages are ignored; the orders tab is always present, see buildTabPages.
         if (event.getMessage().equals("ACCOUNT_DETAIL_PAY_BY_BALANCE")) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(indexOfTab(TAB_ORDER));
         }
     }
 
